The badge on the custom radio button can never appear. The count and offset are private, start at zero, and nothing in the class changes them, so the sum is never above zero. Screens that want to show unread or pending numbers on a tab have no way to do so.

Callers need to be able to set, adjust, read and clear the badge, and the view should redraw when the value changes. The badge should also stay in the right place when the button is resized, not stay where it was on the first draw.

Today the class keeps two private ints, badgeOffset and badgeCount, both starting at 0. onDraw returns early while badgeOffset + badgeCount is zero or less. The class has no method that writes to either field, so that early return is always taken. The bitmap is decoded in the constructor, and the text measuring and the placement arithmetic exist, but none of the drawing ever runs. The first thing missing is a public way to drive the badge.

The second weakness sits in the placement code. The clip bounds, viewWidth and viewHeight are captured only while firstDraw is true, and firstDraw is cleared straight away. The comment there admits that later size changes do not move the badge. The horizontal inset, though, is computed on every draw from the current getWidth(). So after a resize the inset follows the new width while bounds.right stays at the old one.

Take a width of 200 and a first drawable whose right edge is 60. The inset is (200 - 60) / 2 - 5 = 65, and with bounds.right at 200 the bitmap's left edge lands at x = 135. If the view later grows to 300, the inset becomes (300 - 60) / 2 - 5 = 115. The cached bounds.right is still 200, so the left edge moves to 85 when it should be at 300 - 115 = 185. Once people can actually turn the badge on, that shows up as a visibly misplaced badge.

For the first problem, I want a small public surface built around the existing fields, not a new data model. There will be a getter and setter for the count and a getter and setter for the offset. There will also be a method that adds a signed delta to the count, one that returns the number actually shown, one that says whether the badge is shown, and one that clears it. Callers typically either know the absolute number or only learn of arrivals and removals, so both setting and adding are worth having.

Each setter compares against the current value and calls invalidate() only when something changed. That avoids needless redraws when a caller pushes the same number repeatedly.

I keep the count non-negative. setBadgeCount treats anything below 0 as 0. The offset stays free to be negative, because the draw condition already deals with a sum at or below zero, and the offset reads like a correction applied on top of the count.

addBadgeCount does its arithmetic in a long and clamps the result to 0..Integer.MAX_VALUE before handing it to setBadgeCount. That way a large positive delta cannot wrap the count negative, and a large negative one simply bottoms out at zero. For example, a count of 2 with a delta of -5 gives 0, and a count of Integer.MAX_VALUE with a delta of 1 stays at Integer.MAX_VALUE.

clearBadge resets both the count and the offset. If it reset only the count, a positive offset would keep the badge visible, and "clear" would not mean "hide". It also skips the invalidate when both are already zero.

onDraw should then use the same definitions the public methods expose. The early return becomes !isBadgeShown(), and number comes from getBadgeNumber(). isBadgeShown() is getBadgeNumber() > 0, which is the exact negation of the old sum <= 0 test. getBadgeNumber() is the same int sum badgeOffset + badgeCount, so the drawn number and the draw/no-draw decision are unchanged for any pair of values. The benefit is that callers asking whether the badge is visible get the same answer the drawing code uses.

For the second problem I considered dropping the cached bounds entirely and recomputing them on every draw. That would change how partial invalidations position the badge, since the clip bounds of a partial redraw are not the whole view. The smaller and safer step is to keep the capture-once design but re-arm it. I override onSizeChanged, call super, and set firstDraw back to true. The next draw then records fresh clip bounds, viewWidth and viewHeight.

A size change already triggers a full redraw through the framework's frame handling, so I don't add an extra invalidate there. onSizeChanged is also called during the first layout, before any draw, when firstDraw is still true. Setting it again there is harmless. I keep the field name firstDraw because it is private and only its meaning widens. Its Chinese doc comment gets updated to say it means "record the drawing area on the next draw, true initially and after a size change". The onDraw comment that says size changes do not move the badge becomes false, so I rewrite it too.

With that, the resize example works out. After the view grows to 300, the following draw captures bounds.right as 300 and the inset as 115, so the bitmap's left edge is at 185, the same relative spot it had at width 200. Before any badge is set nothing changes visually, since the early return still fires for a zero sum. After setBadgeCount(3) with offset 0, the number 3 is drawn using the unchanged centring arithmetic: half of the bitmap width minus the text width, and a baseline of bounds.top + 10 + bitmapH - makeUp.

Edge cases. The setters call invalidate(), so they must run on the main thread, and the Javadoc says so rather than switching to postInvalidate. The rest of the class is plainly UI-thread code, and silently allowing background calls would hide races on the two fields. Setting the offset negative enough to cancel the count hides the badge without touching the count, which is probably what a caller using an offset wants. Numbers with many digits still overflow the bitmap symmetrically, because makeUpX goes negative. That is existing behaviour and not something this task asks to change.

Beyond that, the header comment at the top of the file has to describe the recapture after size changes and the new way the values get set. The field docs for the offset and count gain their ranges. No existing public name changes, and the constructor is untouched. Nothing else in the program is found to depend on these members.

A test should pin down several things. setBadgeCount with a negative value leaves the count at 0. addBadgeCount clamps at both ends. clearBadge makes isBadgeShown() false even when the offset was positive. getBadgeNumber() equals offset plus count, including when the offset is negative. Setting the same value twice does not invalidate the second time. A view test should also check that after a layout change from width 200 to 300, with a drawable ending at 60, the badge bitmap is drawn at x = 185 rather than 85.

@@ -1,9 +1,11 @@
 /*
  * A radio button that draws a numeric badge over its normal rendering: a bitmap decoded once in
  * the constructor, with the number drawn in white and centred horizontally on it. onDraw records
- * the clip bounds on the first draw only, then places the badge from the right edge of those
- * bounds, using the right edge of the first non-null compound drawable to set its inset. The shown
- * number is badgeOffset plus badgeCount, and nothing is drawn while that sum is zero or less.
+ * the clip bounds on the first draw after each size change, then places the badge from the right
+ * edge of those bounds, using the right edge of the first non-null compound drawable to set its
+ * inset. The shown number is badgeOffset plus badgeCount, and nothing is drawn while that sum is
+ * zero or less. Both values are set through the public badge methods, which redraw the view when
+ * a value actually changes; the count never goes below zero, while the offset may.
  */
 package com.jalnovia.xiche.android.view;
 
@@ -25,7 +27,7 @@
  */
 public class CustomRadioButton extends RadioButton {
     /**
-     * 第一次绘制
+     * 下次绘制时是否需要重新记录绘制区域，首次绘制前及尺寸变化后为true
      */
     private boolean firstDraw = true;
     /**
@@ -37,11 +39,11 @@
      */
     int viewWidth;
     /**
-     * 徽标偏移量
+     * 徽标偏移量，可为负数，与徽标数量之和为显示的数字
      */
     private int badgeOffset = 0;
     /**
-     * 徽标数量
+     * 徽标数量，不小于0
      */
     private int badgeCount = 0;
     /**
@@ -82,12 +84,103 @@
         textPaint.setColor(0xffff0000);
     }
 
+    /**
+     * 获取徽标数量
+     *
+     * @return 徽标数量，不小于0
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * 设置徽标数量，数值变化时重绘，需在主线程调用
+     *
+     * @param count 徽标数量，小于0时按0处理
+     */
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == badgeCount) {
+            return;
+        }
+        badgeCount = newCount;
+        invalidate();
+    }
+
+    /**
+     * 在当前徽标数量上增减，结果限制在0到Integer.MAX_VALUE之间，需在主线程调用
+     *
+     * @param delta 增量，可为负数
+     */
+    public void addBadgeCount(int delta) {
+        long sum = (long) badgeCount + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        setBadgeCount((int) sum);
+    }
+
+    /**
+     * 获取徽标偏移量
+     *
+     * @return 徽标偏移量
+     */
+    public int getBadgeOffset() {
+        return badgeOffset;
+    }
+
+    /**
+     * 设置徽标偏移量，数值变化时重绘，需在主线程调用
+     *
+     * @param offset 徽标偏移量，可为负数
+     */
+    public void setBadgeOffset(int offset) {
+        if (offset == badgeOffset) {
+            return;
+        }
+        badgeOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * 获取徽标上显示的数字，即偏移量与数量之和
+     *
+     * @return 显示的数字
+     */
+    public int getBadgeNumber() {
+        return badgeOffset + badgeCount;
+    }
+
+    /**
+     * 徽标是否显示，显示的数字大于0时才绘制
+     *
+     * @return 是否显示
+     */
+    public boolean isBadgeShown() {
+        return getBadgeNumber() > 0;
+    }
+
+    /**
+     * 清除徽标，数量与偏移量都归0，需在主线程调用
+     */
+    public void clearBadge() {
+        if (badgeOffset == 0 && badgeCount == 0) {
+            return;
+        }
+        badgeOffset = 0;
+        badgeCount = 0;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         textPaint.setTextSize(textSize * scaledDensity);
-        // Bounds, width and height are captured on the first draw only, so later size changes do
-        // not move the badge.
+        // Bounds, width and height are captured on the first draw and again on the first draw
+        // after every size change (onSizeChanged re-arms firstDraw), so the badge follows the
+        // view's current size.
         if (firstDraw) {
             canvas.getClipBounds(bounds);
             firstDraw = false;
@@ -95,7 +188,7 @@
             viewWidth = getWidth();
         }
 
-        if (badgeOffset + badgeCount <= 0) {
+        if (!isBadgeShown()) {
             return;
         } else {
             // Takes the bounds of the first non-null drawable in left, top, right, bottom order;
@@ -115,7 +208,7 @@
             // 60 give 65, so the bitmap's left edge sits 65 px inside the bounds' right edge, 10
             // px below its top.
             int textPadding = (width - drawableRight) / 2 - 5;
-            int number = badgeOffset + badgeCount;
+            int number = getBadgeNumber();
             textPaint.setColor(0xffffffff);
 
             canvas.drawBitmap(badgeBitmap, bounds.right - textPadding,
@@ -133,6 +226,13 @@
                     - textPadding + makeUpX / 2, bounds.top + 1 + 10 + bitmapH
                     - makeUp - 1, textPaint);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 尺寸变化后在下次绘制时重新记录绘制区域，使徽标位置随之更新
+        firstDraw = true;
     }
 
     /**
